Order numbers run separately at each location, so two locations can both hold an order with the same number. The sales order line tests only ever write lines at one location, so a load that ignored the location would still pass and could show one shop another shop's lines. We want the tests to cover one order number used at two locations: each location gets only its own lines, with its own prices and delivered quantities, sorted by line number however they were written. The existing checks must all stay.

The numbering test already says why this matters. It asks for a number at LOCATION, then at LOCATION + 1, and the second location starts again from 1. If sales orders are numbered the same way, which is probably the case, one order number by itself does not identify an order. It takes the number and the location together, and LoadPricingItemStruct is indeed called with both.

The loading side never puts that second argument to work. The line helper sets the location column to LOCATION for every row, with no way to ask for anything else. The negative check at the end of the loading test varies the order number, ORDER + 1, and keeps the location. So a load whose query matched only on order_number would return the right rows in every case the helper can set up, and nothing would fail.

Take an order with line 1 at LOCATION selling at 10.0, and another order with the same number and its own line 1 at the next location selling at 16.0. A load that dropped the location would return two rows for either shop, both claiming to be line 1. With the present helper that second row cannot be written, so the size check has nothing to catch. With the new helper, the other location must give a list of size 1 and the price 16.0, and a mixed result fails at once.

I want the helper to take a location, but I don't want to disturb the calls that are happy with the default one. So I keep the three-argument line as it stands for its callers and let it pass LOCATION and 10.0 on to a fuller form. The rows it writes are the same as today. The alternative is to set up a SalesOrderDetail by hand inside the new test, but that repeats the whole list of columns, and a column added later would have to be remembered in two places.

The fuller form also takes the selling price. Identical rows at the two locations would let a test pass on the count alone even if the wrong row came back. At 16.0 against the fixed unit cost of 8.0 the markup is 100.0 per cent, and with 23 per cent VAT and no discount the inclusive price is 19.68. At 10.0 the selling price simply stays 10.0. Those figures cannot be confused, so the test shows whose line it is holding.

Removability deserves the same treatment, because it depends on the delivered quantity and that belongs to one location's line. I make the other location's line 1 partly delivered, 1 out of 4, and leave ours undelivered. Ours must be removable and theirs must not be, with a delivered quantity of 1.0. If the two were crossed, a user could be stopped from removing a line that was never sent, or allowed to remove one that was.

There is one edge worth pinning before both orders exist. When only the other location has written its line, loading the same number at LOCATION must give an empty list. That is the plainest form of the mistake and it differs from the ORDER + 1 check, where the number itself is unknown. I put it at the start of the new test, between the two writes, so it needs no setup of its own.

Order is the other thing a shared number can upset. Rows written in rising order can come back sorted by luck, since a database often returns them as they were inserted. So a second test writes lines 3, 1 and 2 at LOCATION with lines 2 and 1 of the other location mixed in between. The loads must then give 1, 2, 3 and 1, 2. A small assertion helper takes the location and the expected count and checks both the size and each document line, so the two checks read alike.

Cleaning up needs little. The delete on so_detail goes by order number only, so it already removes rows from both locations. The quote_no delete already lists both locations, but it spells the second as LOCATION + 1, as the numbering test does. Now that a third use appears, I give it a name, OTHER_LOCATION, and use that in all three. The value is the same, so neither the cleanup nor the numbering test changes meaning.

One thing still has to be checked against the database: that the key on so_detail includes the location, so that two rows with the same order number and line number can exist side by side. The signature of the load suggests it does. If the insert were refused, the new test would fail on its first write at LOCATION, and that would be a real finding about the table, not a reason to choose different line numbers in the test.

@@ -23,6 +23,7 @@
 public class SalesOrderDetailTest
 {
 	private static final int LOCATION = 97;
+	private static final int OTHER_LOCATION = LOCATION + 1;
 	private static final int ORDER = 990002;
 	private int productType;
 
@@ -59,7 +60,7 @@
 	{
 		Helper.executeUpdate("delete from so_detail where order_number = " + ORDER);
 		Helper.executeUpdate("delete from product_type where plu = 'HKTEST-SO'");
-		Helper.executeUpdate("delete from quote_no where location in (" + LOCATION + ", " + (LOCATION + 1) + ")");
+		Helper.executeUpdate("delete from quote_no where location in (" + LOCATION + ", " + OTHER_LOCATION + ")");
 	}
 
 	/** Numbers follow on per location, each location from 1. */
@@ -68,7 +69,7 @@
 	{
 		assertEquals(1, QuoteNumber.getNextQuoteNumber(LOCATION));
 		assertEquals(2, QuoteNumber.getNextQuoteNumber(LOCATION));
-		assertEquals(1, QuoteNumber.getNextQuoteNumber(LOCATION + 1));
+		assertEquals(1, QuoteNumber.getNextQuoteNumber(OTHER_LOCATION));
 		assertEquals(3, QuoteNumber.getNextQuoteNumber(LOCATION));
 	}
 
@@ -127,15 +128,21 @@
 
 	private void line(int lin, double qty, double delivered) throws Exception
 	{
+		line(LOCATION, lin, qty, 10.0, delivered);
+	}
+
+	/** Writes a line of the order at the given location and selling price. */
+	private void line(int location, int lin, double qty, double sell, double delivered) throws Exception
+	{
 		SalesOrderDetail d = new SalesOrderDetail();
 		d.setInteger("order_number", ORDER);
-		d.setInteger("location", LOCATION);
+		d.setInteger("location", location);
 		d.setInteger("lin", lin);
 		d.setString("product", "HKTEST-SO");
 		d.setInteger("product_type", productType);
 		d.setInteger("vcode", 97);
 		d.setDouble("qty", qty);
-		d.setDouble("unit_sell", 10.0);
+		d.setDouble("unit_sell", sell);
 		d.setDouble("unit_cost", 8.0);
 		d.setDouble("discount", 0.0);
 		d.setDouble("qty_delivered", delivered);
@@ -162,4 +169,50 @@
 		assertEquals(2.0, second.getQuantityDelivered(), 0.00001);
 		assertEquals(0, new SalesOrderDetail().LoadPricingItemStruct(ORDER + 1, LOCATION).size());
 	}
+
+	/** The same order number at two locations is two orders: each loads only its own lines. */
+	@Test
+	public void sameOrderNumberAtTwoLocations() throws Exception
+	{
+		line(OTHER_LOCATION, 1, 4, 16.0, 1);
+		assertEquals(0, new SalesOrderDetail().LoadPricingItemStruct(ORDER, LOCATION).size());
+		line(1, 3, 0);
+		List here = new SalesOrderDetail().LoadPricingItemStruct(ORDER, LOCATION);
+		List there = new SalesOrderDetail().LoadPricingItemStruct(ORDER, OTHER_LOCATION);
+		assertEquals(1, here.size());
+		assertEquals(1, there.size());
+		PricingItemStruct ours = (PricingItemStruct) here.get(0);
+		PricingItemStruct theirs = (PricingItemStruct) there.get(0);
+		assertEquals(10.0, ours.getSellingPrice(), 0.00001);
+		assertTrue(ours.isRemovable());
+		assertEquals(16.0, theirs.getSellingPrice(), 0.00001);
+		assertEquals(100.0, theirs.getMarkupPercent(), 0.00001);
+		assertEquals(19.68, theirs.getSPVatInclusive(), 0.00001);
+		assertEquals(1.0, theirs.getQuantityDelivered(), 0.00001);
+		assertFalse(theirs.isRemovable());
+	}
+
+	/** Lines written out of order, mixed with the other location's, still load by line number. */
+	@Test
+	public void linesWrittenOutOfOrder() throws Exception
+	{
+		line(3, 1, 0);
+		line(OTHER_LOCATION, 2, 1, 16.0, 0);
+		line(1, 1, 0);
+		line(OTHER_LOCATION, 1, 1, 16.0, 0);
+		line(2, 1, 0);
+		assertLineNumbers(LOCATION, 3);
+		assertLineNumbers(OTHER_LOCATION, 2);
+	}
+
+	/** The order at the location loads as lines 1 to count, in that order. */
+	private void assertLineNumbers(int location, int count) throws Exception
+	{
+		List lines = new SalesOrderDetail().LoadPricingItemStruct(ORDER, location);
+		assertEquals(count, lines.size());
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(i + 1, ((PricingItemStruct) lines.get(i)).getDocumentLine());
+		}
+	}
 }
